Make the post-detection native ad appear exactly once, in the result screen's own context, whichever of the ad load and the screen comes first.

Today the ad is attempted twice when the screen opens before loading ends. The first try happens before anything is loaded. The second uses the detect screen's context, which is probably closing, to fill a view owned by the result screen.

A closed or closing result screen should never receive the ad. A freshly created one, including after rotation, should still get a finished load. The public request call used by the detect screen must keep working unchanged.

Right now the ad handoff rests on one static field, `rlResultContainer`. It holds the container of whichever result screen last ran `initViews`. The detect screen calls `requestNativeAd(this)` while detection runs. The listener built there calls the static `showNativeAd(context)` with that captured context. `onCreate` also calls `showNativeAd(this)` after `initViews` has stored the container. `showNativeAd` returns early only when the container is null. Otherwise it always passes the key "n_result_detect" and the container to `AdManager.showNativeAd`.

There are two orders in which events can happen, and the code treats them differently. In the first, the load finishes before the result screen exists. The callback finds `rlResultContainer` null and does nothing. Later `onCreate` shows the ad with the result screen as context. That order works.

In the second, the result screen opens while the ad is still loading. `onCreate` calls `AdManager.showNativeAd` for a key that has not loaded yet. Whatever the ad manager does with that call is probably not useful. When the load finishes, the callback calls `AdManager.showNativeAd` again on the same container. This time it passes the context given to `requestNativeAd`, which is the detect screen. That screen has already started the result screen and is probably finishing or gone. So one container receives two show calls, and the one that matters uses the wrong screen's context to build a view inside a different screen.

There is also no notion of the screen being on its way out. After the speed-test tap, the screen calls `finish()`. The static container stays set until `onDestroy` clears it. A load that finishes in that gap still fills a screen that is closing.

Several things hold the state. The static field mixes two facts: which screen is current, and where that screen's ad goes. A static `boolean` can record whether the last request has finished loading. A static `WeakReference` can point to the current result screen. The container can become an ordinary instance field, alongside an instance flag that records whether this screen has already shown the ad.

`showNativeAd` becomes an instance method. It does nothing unless the load has finished, this screen has not shown the ad yet, and its container is set. When it does show, it passes `this` as the context. Both paths converge on it. `onCreate` registers the screen and then calls it. The load callback marks the load finished, fetches the current screen from the weak reference, and calls it on that screen if the screen exists and is not finishing. `requestNativeAd` clears the loaded flag before starting a new load, so a finished earlier request is not mistaken for the new one.

A few alternatives are worth ruling out. I could keep the static container and only change the context the callback passes. The callback has no screen to take a context from, though, since the container alone does not carry one in a way I want to rely on. I could also call `getContext()` on the view, but that ties ad inflation to a view lookup instead of to the screen that owns the lifecycle. I also considered dropping the `onCreate` call and relying on the callback alone. That breaks the first order, where the ad has loaded before any screen exists.

The weak reference is deliberate. The static container today holds a view and, through it, the whole screen until `onDestroy` runs. A plain static reference to the activity would do the same. The weak one never keeps a screen alive, and `onDestroy` still clears it explicitly.

`onDestroy` keeps its existing rule, in a new form. It forgets the screen only when the reference still points at this instance. If a newer result screen has registered itself meanwhile, that screen stays current. The comment there changes to say it forgets the screen rather than dropping a container.

Recreation after rotation needs care. The new instance has a fresh container, and `adShown` starts false on it. `adLoaded` is static and still true after a finished load, so the new `onCreate` shows the ad again in the new container. That is the same outcome as today, where `onCreate` always retries. Whether the old instance's `onDestroy` runs before or after the new `onCreate`, the identity check leaves the new registration intact.

Here are the two orders with the new code. In the first, the load finishes with no screen open. `adLoaded` becomes true, the reference is null, and nothing is shown. The screen then opens, `showNativeAd` passes all three checks, sets `adShown` to true and calls the ad manager once with the screen as context. This is the same visible result as today.

In the second, the screen opens first. Its `onCreate` call stops at `adLoaded` being false, so no early call reaches the ad manager. When the load completes, the callback finds that screen, sees it is not finishing, and its `showNativeAd` makes the single call, with the screen as context. Today the same sequence produces two calls, the second with the detect screen's context.

The load callback probably runs on the main thread, like most ad SDK callbacks. The static flag and reference are then only touched from the main thread and need no synchronisation. That is worth confirming in the ad manager. `requestNativeAd` keeps its public static signature and still passes the caller's context to `AdManager.loadNativeAd`, so the detect screen's call compiles and behaves as before apart from where the ad ends up. The listener still captures that context for the load itself, but no longer uses it to show anything. The `@OnClick` handler and the click routing are untouched. The header comment describes the old double attempt, so it gets rewritten to describe the once-per-screen behaviour.

A test should pin down the following. With the load completing before the screen opens, exactly one show call happens, with the screen as context. With the screen opening first, no show call happens until the load completes, and then exactly one happens. With the screen finishing before the load completes, no show call happens. A recreated screen gets its own single show call. A second request resets readiness, so a new screen opened before that load completes waits for it.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen after detection: it binds its views, loads the completion image, routes
  * speed-test and back taps, and shows the native ad for key n_result_detect in container f2.
- * DetectActivity calls requestNativeAd while detection runs. When loading finishes, the callback
- * tries showNativeAd, and this screen's onCreate tries it again once the container is set, so the
- * ad is attempted whether it loads before or after the screen opens.
+ * DetectActivity calls requestNativeAd while detection runs. The ad is shown at most once per
+ * screen instance, always with that screen as context: if loading finishes while a screen is
+ * open and not finishing, the load callback shows it there; if loading finishes first, the next
+ * screen shows it from onCreate. Nothing is attempted before loading has finished.
  */
 package com.elrivia.wifibooster.ui;
 
@@ -30,13 +31,26 @@
 import unnamed.AdManager;
 import com.squareup.picasso.Picasso;
 
+import java.lang.ref.WeakReference;
+
 public class DetectCompletedActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String AD_KEY = "n_result_detect";
+
     /**
-     * Static so the load callback in requestNativeAd can find a container without an instance. It
-     * holds the layout of the instance that ran initViews last, until that instance is destroyed.
+     * The result screen created last and not yet destroyed, so the load callback in
+     * requestNativeAd can reach it. Weak, so a late load never keeps a closed screen alive.
      */
-    private static RelativeLayout rlResultContainer;
+    private static WeakReference<DetectCompletedActivity> currentScreen;
+
+    /** True once the load started by the last requestNativeAd call has finished. */
+    private static boolean adLoaded;
+
+    /** This screen's ad container, set by initViews. */
+    private RelativeLayout rlResultContainer;
+
+    /** Whether the ad has already been put into this screen's container. */
+    private boolean adShown;
 
     @BindView(R.id.ah)
     TextView btnSpeedTest;
@@ -79,11 +93,13 @@
 
         setClickListeners();
 
-        showNativeAd(this);
+        // Registers this screen for a load that finishes later, then shows an already loaded ad.
+        currentScreen = new WeakReference<>(this);
+        showNativeAd();
     }
 
     private void initViews() {
-        // Published for the static ad code before onCreate calls showNativeAd.
+        // The container this screen's ad goes into, set before onCreate calls showNativeAd.
         rlResultContainer = findViewById(R.id.f2);
 
         Picasso.with(this).load(R.drawable.df).into(imgCompleted);
@@ -123,9 +139,9 @@
 
     @Override
     protected void onDestroy() {
-        // Drops this screen's container, unless a newer screen has set its own.
-        if (rlResultContainer == findViewById(R.id.f2)) {
-            rlResultContainer = null;
+        // Forgets this screen, unless a newer screen has registered itself since.
+        if (currentScreen != null && currentScreen.get() == this) {
+            currentScreen = null;
         }
         super.onDestroy();
     }
@@ -134,20 +150,28 @@
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
 
-    private static void showNativeAd(Context context) {
-        // There is nothing to show into until an instance has run initViews.
-        if (rlResultContainer == null) {
+    private void showNativeAd() {
+        // Waits for the load to finish, and never fills the same container twice.
+        if (!adLoaded || adShown || rlResultContainer == null) {
             return;
         }
 
-        AdManager.showNativeAd(context, "n_result_detect", rlResultContainer, R.layout.b7);
+        adShown = true;
+        AdManager.showNativeAd(this, AD_KEY, rlResultContainer, R.layout.b7);
     }
 
-    // Loads the ad ahead of time; once loaded it is shown in the current result container, if any.
+    // Loads the ad ahead of time; once loaded it is shown in the open result screen, if that
+    // screen is not finishing, and otherwise by the next result screen when it is created.
     public static void requestNativeAd(final Context context){
-        AdManager.loadNativeAd(context, "n_result_detect", new AdLoadListener() {
+        adLoaded = false;
+        AdManager.loadNativeAd(context, AD_KEY, new AdLoadListener() {
             @Override public void onLoaded() {
-                showNativeAd(context);
+                adLoaded = true;
+
+                DetectCompletedActivity screen = currentScreen == null ? null : currentScreen.get();
+                if (screen != null && !screen.isFinishing()) {
+                    screen.showNativeAd();
+                }
             }
         });
     }
